When connecting to the camera fails, callers get the same code, -1, whether the camera address never answered, the SDK session could not be prepared, or the socket check failed. A screen therefore cannot tell the user to join the camera's network in one case and to restart the camera in another. Callers should be able to ask at which step the latest attempt went wrong, including when the firmware version is rejected with -2. A new attempt must not show the previous one's reason. Existing outcome codes, callbacks and connection behaviour must stay as they are.

The background task goes through several steps before a camera is usable, and three of them can end the attempt early with the same answer. If the fixed address does not respond, the task logs and returns result. If prepareSession says no, it logs and returns result again. If checkWifiConnection says no, result simply keeps its value of -1 and the block that stores the camera is skipped. The caller's CallBack then receives -1 in all three cases, and the knowledge of which step failed stays behind in the worker, at best as a log line.

That matters because the three failures call for different advice. No answer from the address probably means the phone is on the wrong network or the camera is off. An answer followed by a failed session suggests that something is there but is not willing to talk, perhaps another device or a camera in a bad state. A failed socket check comes later still. A connection screen that only has -1 can offer nothing better than one vague message covering all of them.

The obvious route would be to hand out new negative codes, say -3 and -4. I reject it because -1 is an established meaning: several activities and presenters start connections through this class, and some of them probably compare the code with -1 directly. Any code inside the class that treats -1 as the mark of failure would also have to be widened, and missing one spot would make a failed attempt look like a good one. Keeping the codes and offering the detail separately avoids that whole risk.

The second route is the message argument of handleMsg. It is a String, so it suits display text better than a decision, and a screen that wants to branch on it would be comparing strings. Filling it would also change what every existing callback receives. I prefer a small enum, ConnectFailure, and a getter named getConnectFailure on the singleton, so that only callers that care have to look and the compiler helps them with the set of cases.

The enum has NONE, UNREACHABLE, SESSION and SOCKET, plus FIRMWARE for the attempt that returns -2. The last one is not strictly needed to resolve an ambiguity, since -2 already has one meaning. I include it so that the rule is easy to state: after an attempt has finished, NONE goes with success and every other outcome has a named step. Without it, a caller holding -2 would read NONE and could reasonably conclude that nothing was wrong.

Take a phone on a network where the camera address never answers. Under the present lines the task logs and returns -1, and nothing else remains. Under the new ones it records UNREACHABLE just before the same return, so the callback still gets -1 and getConnectFailure gives UNREACHABLE. If the address answers but prepareSession returns false, the code is again -1, while the getter gives SESSION.

For the firmware case, a curFirm of -5 satisfies curFirm < -1, so the task returns -2 today and will keep doing so, now with FIRMWARE recorded first. A curFirm of -1 does not satisfy the comparison, so it neither returns -2 nor records anything. I leave the bound exactly where it is; the aim is to describe the outcome and not to shift it.

The reason has to be cleared when a new attempt begins, otherwise a successful second try would still carry the first one's failure. The right spot is inside the branch where mConnectCamera is null, next to the creation of the task and before it is handed to the executor. Placing it next to mFirstGetHeartBeat, ahead of that check, would be wrong: a call made while another attempt is pending starts nothing, and it could wipe a reason the running worker has just written before its callback had the chance to read it.

Two threads touch the value. The reset happens on the thread that calls ConnectCamera and the failure is written on the worker, so the field is volatile. A plain volatile is enough because there is no read-then-write anywhere; each step just assigns. The null check on mConnectCamera keeps attempts from overlapping, provided the reference is cleared only after the background work has ended, which is how an AsyncTask is normally handled and is worth confirming.

There is one subtlety for callers. While an attempt is under way the getter usually answers NONE, the same as for success or for no attempt at all. I considered a separate running value, but it would describe progress and not failure, and the callback already marks the end. So the getter's comment says to read it from the callback, and to do so before starting another attempt there, because a retry resets it.

Some nearby text needs care. The comment above the reachability check says that both early exits happen before any global state is touched; once the singleton records a step, that is too strong, so it should speak of the stored camera and name the one thing that is written. The socket comment should mention the recorded step as well. That path also has no log of its own beside the check, unlike the other two, so I give it one in the same form. The summary at the top gains a sentence about the kept reason.

A test should pin down the pairing of code and step: -1 with UNREACHABLE, SESSION and SOCKET in turn, and -2 with FIRMWARE. It should also check that a failure followed by a success reads NONE, and that a second call during a pending attempt leaves the recorded step alone. Since the session and the reachability check are created or called directly inside the task, such a test probably needs a device or a way to fake those classes, so at first I would verify the unreachable case by hand with the camera switched off.

@@ -3,7 +3,8 @@
  * background task on a single-thread executor. The task waits for the fixed camera address to
  * answer, prepares an SDK session and checks the socket. It then initialises the camera, reads the
  * three lens strings into the shared application camera, restarts the messenger and loads
- * settings, and the outcome code reaches the caller's CallBack on the main thread.
+ * settings, and the outcome code reaches the caller's CallBack on the main thread. The step at
+ * which an attempt went wrong is kept for getConnectFailure until the next attempt starts.
  * disConnectCamera clears the flag and the session, and checkUpgrade decides whether an upgrade
  * may start, storing a reason when it may not.
  */
@@ -49,6 +50,11 @@
     private boolean mCameraConnected = false;
     private boolean mFirstGetHeartBeat = false;
     private String mUpgradeErrorMessage = "";
+    /**
+     * Step at which the latest connection attempt went wrong. It is reset by the thread that calls
+     * ConnectCamera and written by the worker thread, hence volatile.
+     */
+    private volatile ConnectFailure mConnectFailure = ConnectFailure.NONE;
 
     /**
      * One worker thread, so connection tasks handed to it run strictly one after another.
@@ -72,6 +78,9 @@
         Log.d(TAG, "ConnectCamera  " + mConnectCamera);
         mFirstGetHeartBeat = false;
         if (mConnectCamera == null){
+            // Reset only when an attempt really starts, so a call made during a pending one cannot
+            // wipe the step that attempt has recorded.
+            mConnectFailure = ConnectFailure.NONE;
             mConnectCamera = new ConnectCamera();
             mConnectCamera.executeOnExecutor(mExecutor, callBack);
         } else {
@@ -126,22 +135,29 @@
                     }
                 }
             }
-            // An unreachable network or a failed session preparation returns -1 before any global
-            // state is touched.
+            // An unreachable network or a failed session preparation returns -1 before the current
+            // camera is touched. Only the failed step is recorded.
             if (!isReachable){
                 Log.e(TAG, "wifi连接 ping不通 ");
+                mConnectFailure = ConnectFailure.UNREACHABLE;
                 return result;
             }
             MyCamera myCamera = new MyCamera();
             boolean prepare = myCamera.getSDKsession().prepareSession();
             if (!prepare){
                 Log.e(TAG, "prepare Session failed ");
+                mConnectFailure = ConnectFailure.SESSION;
                 return result;
             }
 
             myCamera.ipAddress = AppInfo.CameraIP;
-            // When the socket check fails, result stays -1 and no camera is stored.
+            // When the socket check fails, result stays -1 and no camera is stored. The recorded
+            // step is what tells this case from the two above.
             boolean isSocketOk = myCamera.getSDKsession().checkWifiConnection();
+            if (!isSocketOk) {
+                Log.e(TAG, "check wifi connection failed ");
+                mConnectFailure = ConnectFailure.SOCKET;
+            }
 
             if (isSocketOk) {
                 GlobalInfo.getInstance().setCurrentCamera(myCamera);
@@ -180,6 +196,7 @@
                 // Only a parsed version below -1 gives -2, and by then the version manager has
                 // already been initialised with it.
                 if (curFirm < -1) {
+                    mConnectFailure = ConnectFailure.FIRMWARE;
                     return -2;
                 }
             }
@@ -235,6 +252,44 @@
 
     public boolean isParamValid(){
         return isParamValid;
+    }
+
+    /**
+     * Tells at which step the latest connection attempt went wrong, which the outcome code -1
+     * alone does not say. Read it in CallBack.handleMsg, before starting another attempt there:
+     * a new attempt resets it to NONE.
+     */
+    public ConnectFailure getConnectFailure(){
+        return mConnectFailure;
+    }
+
+    /**
+     * Steps at which a connection attempt can go wrong. UNREACHABLE, SESSION and SOCKET all go
+     * with outcome code -1, FIRMWARE goes with -2.
+     */
+    public enum ConnectFailure {
+        /**
+         * Nothing has gone wrong so far: the latest attempt succeeded or is still running, or
+         * none has been made yet.
+         */
+        NONE,
+        /**
+         * The fixed camera address never answered.
+         */
+        UNREACHABLE,
+        /**
+         * The address answered, but the SDK session could not be prepared.
+         */
+        SESSION,
+        /**
+         * The session was prepared, but the socket check failed.
+         */
+        SOCKET,
+        /**
+         * The camera was set up, but its firmware version was rejected. It still counts as
+         * connected.
+         */
+        FIRMWARE
     }
 
     public interface CallBack {
